The module circle screen crashes if any module in the "modules" extra has an id that is not a plain integer, for example an empty, null or textual id from the server. The id is parsed while building each button, the exception escapes onCreate, and the user loses the whole screen over one bad entry. A malformed module should be left out with a warning that names the module and the offending id. The remaining modules should still appear and animate as they do today, and well-formed ids should behave exactly as before.

Today createModuleView calls Integer.parseInt(id) twice, once to bind the click listener and once to pick the icon. Nothing catches the result. A NumberFormatException goes up through the for loop in onCreate and out of onCreate itself, which kills the activity before the circle is ever shown. Integer.parseInt also throws NumberFormatException for a null argument, so a module with no id at all fails the same way. The existing comment already admits this ("must be numeric or Integer.parseInt throws"), but only as a warning to readers. Nothing actually handles the case.

The id comes from ModuleBean.getId(), which is a String. The numeric meaning (1 for article, 2 for voice, and so on) exists only by convention. That makes a stray value plausible, and I don't want one bad entry to take down the other six buttons.

My plan is to parse the id once, at the top of createModuleView, inside a try/catch for NumberFormatException. On failure the method logs a warning and returns null, without inflating anything. The parsed int is then passed to both bindButtonClick and setButtonIcon. That also removes the duplicate parse, and it keeps the existing rule that the same value picks both the click target and the icon. In the loop in onCreate, a null view means the module is skipped with continue, and addView is never called for it.

I considered substituting a default id such as 0 instead of skipping. That would make a button whose icon falls to the default branch of setButtonIcon. Its click would also go to NavItemClickListener with an index it probably does not expect. A visible but broken button is worse than a missing one, so skipping is the honest choice. I also considered catching the exception around the whole loop in onCreate. That would abandon every module after the bad one, which is the very thing I'm trying to avoid.

For the message I'm using android.util.Log.w with a TAG constant. The text names both the module and the raw id, quoted, so an empty id stays distinguishable from a missing one in the log. The exception is passed along so its own message ("For input string: ...") is kept. This needs one new import and one new field.

Examples. A module with name "Music" and id "4": before, parseInt gives 4, the music icon is set, and the view is added. After, it is the same, parsed once instead of twice. A module with id "music": before, NumberFormatException escapes onCreate and the activity crashes. After, the log gets `Skipping module "…": id "music" is not a number`, the module is left out, and the other modules are added. Message 1 is still posted 200 ms later, so pullOut runs on the modules that were added.

Edge cases. If every module has a bad id, the circle has no children, but message 1 is still sent because the list itself was non-null. That matches the current behaviour for an empty list, and I'll extend the comment to say so. onKeyDown already handles childCount of 0 by falling through to default back handling, so back closes at once in that case. Ids with surrounding whitespace such as " 3" are still rejected rather than trimmed. I'm keeping parsing strict and not quietly widening what counts as valid. The class header comment says one item is inflated per ModuleBean, which stops being true, so I'll amend it. The comment inside createModuleView also needs rewording, because it now describes the null return rather than a throw.

A test should pin down three things. First, a list with "1", "oops" and "3" produces exactly two children, with the text and picture icons. Second, a null id does not throw. Third, a list made only of bad ids still leaves the activity running with an empty circle.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of module buttons arranged in a CircleView, built from the ActorMainBean passed in
  * the intent under "modules", and animates them in and out. onCreate inflates one hidden, fully
- * transparent item per ModuleBean and adds it to the circle. It then posts message 1, so that 200
+ * transparent item per ModuleBean whose id is a valid integer and adds it to the circle; a module
+ * with a malformed id is logged and skipped instead of failing the whole screen. It then posts
+ * message 1, so that 200
  * ms later the handler calls pullOut. On back, the labels are hidden, the circle shrinks, and
  * message 2 finishes the activity 500 ms later with a fade transition. Both delayed steps go
  * through ActivityHandler, which reads circleView from the activity it was built with.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 	String yuid;
 	String activityName;
 	CircleView circleView;
+	private static final String TAG = "NewGuanwangActivity";
 	ActivityHandler handler=new ActivityHandler(this);
 	/**
 	 * Dispatches the two delayed steps by msg.what: 1 expands the circle and 2 closes the screen
@@ -80,10 +84,15 @@
 				for (ModuleBean module : modules) {
 					//模块ID: 1文章|2语音|3美图|4音乐|5视频|7日程|8粉丝
 					View module_view = createModuleView(module.getName(), module.getId());
+					if (module_view == null) {
+						// Malformed id: already reported, leave this module out of the circle.
+						continue;
+					}
 					circleView.addView(module_view);
 				}
 				// Posted only after every child is added, so pullOut runs on the complete set; it
-				// is still scheduled when the module list is empty but non-null.
+				// is still scheduled when the module list is empty but non-null, or when every
+				// module was skipped for a malformed id.
 				handler.sendEmptyMessageDelayed(1, 200);
 			}
 		}
@@ -92,13 +101,20 @@
 	 * 创建模块按钮视图
 	 */	
 	private View createModuleView(String name ,String id){
-		// Each item starts with alpha 0 and an invisible label. The id string must be numeric or
-		// Integer.parseInt throws NumberFormatException, and the same parsed value picks both the
-		// click target and the icon.
+		// Each item starts with alpha 0 and an invisible label. The id string must be numeric;
+		// otherwise a warning is logged and null is returned so the caller can skip the module.
+		// The same parsed value picks both the click target and the icon.
+		int moduleId;
+		try {
+			moduleId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Skipping module \"" + name + "\": id \"" + id + "\" is not a number", e);
+			return null;
+		}
 		View view = View.inflate(this, R.layout.home_btn_item, null);
 		Button btn = (Button)view.findViewById(R.id.btn_item);
-		bindButtonClick(btn, Integer.parseInt(id));
-		setButtonIcon(btn,Integer.parseInt(id));
+		bindButtonClick(btn, moduleId);
+		setButtonIcon(btn, moduleId);
 		TextView tv = (TextView)view.findViewById(R.id.tv_item);
 		tv.setText(name);
 		tv.setVisibility(View.INVISIBLE);
